The slot-path crate animation always awards whatever reward sits on the first slot of the path when it stops. A layout whose natural "winning" position is elsewhere, such as the middle of a line with rewards scrolling in from both sides, cannot express that: the prize is still taken from the path's first slot, which may not be where the player is looking. Subclasses should be able to choose which position along the path is the prize slot, with today's behaviour as the default. Other code should be able to ask which inventory slot that is. A position outside the path should fail clearly when a task is created.

Right now the animation keeps a list of path slots, `rewardSlots`, filled by the subclass through `initRewardSlots()`. Every frame `placeRewards` writes reward `(iterations + j) % rewards.size()` into path slot `j`, so each reward moves one position towards the start of the path per frame. When `isFinished(frameCount)` is true, `run` hands `rewards.get(iterations % rewards.size())` to `animateSingle`. That is exactly the formula for path position 0, so the prize is fixed to the first slot of the path. No subclass can change that.

The restriction is structural. The only subclass I know of, the six-line animation, just supplies the slot list. A layout that wants the winner in the centre of a row, under a marker, has to order its list so that the marker slot comes first. But the list order also sets the direction of movement, so it cannot pick both freely. The prize position should be a separate choice.

I want a hook the subclass overrides, `getPrizeIndex()`, returning 0 by default. I use an overridable method and not a protected field on purpose. The comment on `rewardSlots` already warns that `initialize()` runs inside the base constructor, and that an initializer on a field here would run afterwards and wipe what it set. A `prizeIndex` field with a default initializer would fall into the same trap for any subclass that sets it from `initRewardSlots()`. A method has no such ordering problem. I also add a public `getPrizeSlot()` that maps the index to the actual inventory slot, so code that draws a marker or glass pane around the winning slot does not repeat the lookup.

Inside `PathTask` I factor the index arithmetic into one private helper, `rewardAt(pathIndex)`, returning `rewards.get((iterations + pathIndex) % rewards.size())`. `placeRewards` then uses it for every `j`, and `run` uses it with the prize index. That keeps the displayed item and the awarded item on one formula. Today that agreement holds only because both places happen to write the same expression with `j` being 0. After the change, a future tweak to the rotation cannot make them drift apart.

Here is an example. Take a path of 5 slots, 8 rewards, and a final `iterations` of 10. Under the present lines the prize is `rewards.get(10 % 8)`, which is reward 2, the item `placeRewards` puts in path slot 0. With the default prize index of 0 the new code computes `rewardAt(0)`, again reward 2, so nothing changes for existing subclasses. If a subclass returns 2, the prize becomes `rewardAt(2)`, which is `rewards.get(12 % 8)`, reward 4. That is exactly the item the same formula places in path slot 2, the position the subclass named.

Edge cases. A prize index below 0 or at or beyond `rewardSlots.size()` would never line up with a displayed slot. Negative values below `-iterations` would also give a negative modulo and throw from `rewards.get` deep inside a scheduled task. I check the index once in the `PathTask` constructor, before the first `placeRewards`, and throw an `IllegalStateException` that names the index and the path length. The failure then happens where the task is created, not mid-animation. The copy constructor inherits from an already checked task, so it needs no check of its own. I also qualify the call as `SlotPathAnimation.this.getPrizeIndex()` inside the inner class, so a same-named member on `AnimationTask` cannot shadow it. I doubt one exists, but the qualifier costs nothing. An empty reward list already divides by zero today, and that remains a separate concern that I leave alone.

Nothing else in the file has to move. `createTask` and `copyTask` keep their signatures. `onFrame` still runs the effect, places rewards, and updates the display and frame in the same order. The subclass's `initRewardSlots()` implementation keeps compiling untouched, since it gains an optional override and nothing it must implement. The class comment currently says the prize is whatever is at the path's first slot, and that would now be wrong for overriding subclasses. I reword it to say the first slot is only the default.

A test should pin down three things. With no override, the awarded reward equals `rewards.get(iterations % rewards.size())`, as today. With an override of k, the awarded reward is the item last placed in `rewardSlots.get(k)`, and `getPrizeSlot()` returns that slot. An index of −1 or of `rewardSlots.size()` makes task creation throw rather than scheduling anything.

@@ -12,8 +12,9 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Rewards move one step along a path of slots each frame; the reward at the path's first slot
- * when the animation ends is the prize.
+ * Rewards move one step along a path of slots each frame; the reward at the path's prize slot
+ * when the animation ends is the prize. The prize slot is the path's first slot unless a
+ * subclass picks another position along the path with {@link #getPrizeIndex()}.
  */
 public abstract class SlotPathAnimation extends AbstractCrateAnimation {
 
@@ -31,6 +32,25 @@
 
     protected abstract void initRewardSlots();
 
+    /**
+     * Position within {@link #rewardSlots} whose reward is awarded when the animation ends.
+     * Defaults to 0, the path's first slot. Subclasses override this instead of keeping the value
+     * in a field, for the same base-constructor ordering reason that {@link #rewardSlots} has no
+     * initializer.
+     *
+     * @return an index from 0 up to, but not including, {@code rewardSlots.size()}
+     */
+    protected int getPrizeIndex() {
+        return 0;
+    }
+
+    /**
+     * @return the inventory slot whose reward is awarded when the animation ends
+     */
+    public int getPrizeSlot() {
+        return rewardSlots.get(getPrizeIndex());
+    }
+
     @Override
     public AnimationTask createTask(Inventory inventory, Player player, List<Reward> rewards, Location location) {
         return new PathTask(this, inventory, player, rewards, location);
@@ -46,11 +66,27 @@
         public PathTask(AbstractCrateAnimation animation, Inventory inventory, Player player, List<Reward> rewards, Location location) {
             super(animation, inventory, player, SlotPathAnimation.this.length, location);
             this.rewards = rewards;
+            checkPrizeIndex();
             placeRewards(inventory);
         }
 
         public PathTask(AnimationTask previous) {
             super(previous);
+        }
+
+        private void checkPrizeIndex() {
+            int prizeIndex = SlotPathAnimation.this.getPrizeIndex();
+            if (prizeIndex < 0 || prizeIndex >= rewardSlots.size()) {
+                throw new IllegalStateException("Prize index " + prizeIndex + " is outside the reward path of "
+                        + rewardSlots.size() + " slots");
+            }
+        }
+
+        /**
+         * The reward currently shown at the given position along the path.
+         */
+        private Reward rewardAt(int pathIndex) {
+            return rewards.get((iterations + pathIndex) % rewards.size());
         }
 
         /**
@@ -59,7 +95,7 @@
          */
         private void placeRewards(Inventory inventory) {
             for (int j = 0; j < rewardSlots.size(); j++) {
-                inventory.setItem(rewardSlots.get(j), rewards.get((iterations + j) % rewards.size()).getDisplayItem());
+                inventory.setItem(rewardSlots.get(j), rewardAt(j).getDisplayItem());
             }
         }
 
@@ -67,7 +103,7 @@
         public void run() {
             sync();
             if (isFinished(frameCount)) {
-                animateSingle(player, location, rewards.get(iterations % rewards.size()), inventory);
+                animateSingle(player, location, rewardAt(SlotPathAnimation.this.getPrizeIndex()), inventory);
                 return;
             }
             copyTask(this).runTaskLater(CorePlugin.getPlugin(), currentDelay);
